When the camera stick is held close to a diagonal, the pan-tilt direction is unstable. A one-degree wobble across a sector limit is enough to turn a tilt into a rotation and back again, which makes it hard to hold a steady view during an inspection.

Once a pan-tilt push has settled on a direction, it should keep that direction until the stick has clearly moved into the neighbouring one. A fresh push, after the stick has been centred, everything has been stopped or a pan-tilt reset has been requested, should still pick its direction exactly as it does today.

calculateDirectionAndMove turns the stick angle into one of four directions using fixed limits. Angles 0 to 45 and 315 to 359 give DIR_DOWN, 46 to 135 give DIR_RIGHT, 136 to 225 give DIR_UP, and 226 to 314 give DIR_LEFT. The choice depends only on the current angle. Nothing in it takes account of which way the pan-tilt head is already moving, so the two sides of every limit are one degree apart.

That is the cause of the instability. Suppose successive events give angles 44, 46, 45 and 47. The present code chooses DIR_DOWN, DIR_RIGHT, DIR_DOWN and DIR_RIGHT, and passes each of them to moveControl. A hand on a stick easily moves by that much, so a push near a diagonal can alternate between tilt and rotate for as long as it lasts.

The usual cure is hysteresis: entering a direction uses the normal limits, and leaving it needs a little more travel. Each sector reaches at most 45 degrees either side of its centre, with the centres at 0, 90, 180 and 270. I let the running direction reach 10 degrees further, so it is kept up to 55 degrees from its centre. With the same four angles, the first event picks DIR_DOWN and the other three keep it. The direction becomes DIR_RIGHT at 56, and from there the stick has to come back to 34 before DIR_DOWN takes over again.

I considered two other approaches. Ignoring a band around each diagonal would avoid the alternation, but a fresh push into that band would do nothing, which is worse for the operator than a slightly late change. Waiting for several events to agree would tie the behaviour to the event rate and delay deliberate changes too. A wider limit for the running direction alone has neither problem, because a quick flick from 0 to 180 is far outside the widened sector and changes direction on that same event.

The angle wraps at 360, and DIR_DOWN sits across that wrap, so a plain subtraction is not enough. For a held DIR_DOWN and an angle of 310, the raw difference from centre 0 is 310, while the real distance is 50. Taking the smaller of the difference and 360 minus the difference gives 50, so the direction is kept, where today 310 gives DIR_LEFT. At 304 the distance is 56 and DIR_LEFT takes over.

The remembered direction must not outlive the push it belongs to. DIR_STOP is the natural value for "no push in progress", because the helper has no sector for it and returns false, which leaves the ordinary limits in charge. The obvious moment to return to it is when the stick is centred, next to the existing moveControl(DIR_STOP, 1, 1.0) call. The neighbouring branch, where both axes are above 0.99, sends nothing today. I leave it alone, so a push that passes through a corner keeps its remembered direction.

Centring alone does not cover every ending. stopAllActions already clears the reset state, and a stop also ends any pan-tilt movement, so the direction is cleared there as well. The order inside calculateDirectionAndMove matters here: the direction is stored before moveControl is called, so if moveControl itself falls back to stopAllActions, the cleared value is the one that remains.

requestPtzReset is the less obvious case. It marks the stick as protected, and while that lasts the stick handler probably returns before it reaches the centred stop. Without a clear at that point, a DIR_RIGHT from before the reset could bias the first push after it: an angle of 140 would come out as DIR_RIGHT instead of DIR_UP. Clearing the direction once a reset request has been accepted avoids that.

The lr argument also has a crawl meaning, so I apply the hold only when lr is 1. Crawl actions keep the plain sectors, and a crawl call cannot overwrite the pan-tilt direction. The distance rate is calculated from x and y as before, so the strength of a push is unaffected by which direction wins. HmxBaseActivity creates the helper and forwards motion and key events through its two dispatch methods, and neither needs to change for this.

A test should pin down both edges of the widened sector: from a held DIR_DOWN, 55 and 305 keep it, while 56 gives DIR_RIGHT and 304 gives DIR_LEFT. It should also check that a first push at 46 still gives DIR_RIGHT, and that the same holds after centring, after stopAllActions and after a reset request. The margin of 10 degrees is my judgement and still has to be tried on a real stick, so I keep it as a single named constant that is easy to adjust.

@@ -304,6 +304,8 @@
 
         if (isCentered) {
             Log.d(TAG, "LeftStick: Stop")
+            // The push is over, so the next one picks its direction from the plain sectors.
+            mLastPtzDirection = DIR_STOP
             moveControl(DIR_STOP, 1, 1.0)
         } else if(abs(ptzX)>0.99f && abs(ptzY)>0.99f){
             // 不作处理
@@ -652,7 +654,8 @@
 
         var direction = DIR_DOWN
         // The sectors are: 0-45 and 315-359 give DOWN, 46-135 give RIGHT, 136-225 give UP, and
-        // 226-314 give LEFT.
+        // 226-314 give LEFT. A PTZ push in progress may keep its direction past these limits; see
+        // below.
         if (!(angle <= 45 || angle >= 315)) {
             if (angle in 136..<226) {
                 direction = DIR_UP
@@ -663,6 +666,15 @@
             }
         }
 
+        // Near a sector limit the running PTZ direction wins, so a stick held close to a diagonal
+        // does not switch between tilt and rotate. Crawl actions (lr = 0) keep the plain sectors.
+        if (lr == 1) {
+            if (isInHeldPtzSector(angle)) {
+                direction = mLastPtzDirection
+            }
+            mLastPtzDirection = direction
+        }
+
         // The raw vector length, not the squared mapping, is sent as the rate. Diagonals can
         // exceed 1, for example (0.98, 0.98) gives 1.386.
         val distanceRate = Math.sqrt(
@@ -674,6 +686,33 @@
         moveControl(direction, lr, distanceRate)
     }
 
+    /**
+     * The direction of the PTZ push in progress, or DIR_STOP when there is none. It is cleared when
+     * the stick is centred, when everything is stopped and when a PTZ reset is requested.
+     */
+    private var mLastPtzDirection = DIR_STOP
+
+    /**
+     * Returns true while the angle (0-359) is still close enough to the running PTZ direction to
+     * keep it. Example: a running DOWN is kept from 305 through 0 to 55, and a running RIGHT from
+     * 35 to 145.
+     */
+    private fun isInHeldPtzSector(angle: Int): Boolean {
+        val sectorCenter = when (mLastPtzDirection) {
+            DIR_DOWN -> 0
+            DIR_RIGHT -> 90
+            DIR_UP -> 180
+            DIR_LEFT -> 270
+            // No push in progress, so there is no direction to keep.
+            else -> return false
+        }
+
+        // The shorter way round the circle, because the DOWN sector spans the 360/0 wrap.
+        val difference = abs(angle - sectorCenter)
+        val distance = minOf(difference, 360 - difference)
+        return distance <= 45 + PTZ_DIRECTION_HOLD_DEGREES
+    }
+
 
     /**
      * lr = 0 sends crawl actions: UP is sent as action_Down, DOWN as action_Up, LEFT as
@@ -767,7 +806,8 @@
 
     private fun stopAllActions() {
         // Reset state is cleared first, so a delayed reset cannot fire after the stop. Manual
-        // readiness is also cleared.
+        // readiness and the running PTZ direction are also cleared.
+        mLastPtzDirection = DIR_STOP
         cancelPendingPtzReset()
         ptzResetKey = null
         isPtzResetProtected = false
@@ -818,6 +858,8 @@
         if (isPtzResetPending || ptzResetKey != null) return
         if (event.repeatCount > 0) return
         ptzResetKey = Pair(event.deviceId, event.keyCode)
+        // The first push after the reset must not be drawn towards the direction used before it.
+        mLastPtzDirection = DIR_STOP
         isPtzResetProtected = true
         isPtzManualReady = false
         isPtzResetPending = true
@@ -878,6 +920,10 @@
         private const val DIR_RIGHT: Int = 0
         private const val DIR_STOP: Int = 4
         private const val PTZ_RESET_DELAY_MS = 400L
+        /**
+         * How many degrees past its normal 45-degree limit a running PTZ direction is kept.
+         */
+        private const val PTZ_DIRECTION_HOLD_DEGREES = 10
         var canSendCommand: Boolean = true
         /**
          * Compared with InputDevice.productId to tell the four joysticks apart.
